The texture strip gives no sign of which texture is currently chosen. Every thumbnail, including the "no texture" entry at the start, looks the same, with the same thin white frame. Once the user scrolls away, nothing shows which texture is applied to the photo. The adapter should let the screen mark one position as the current choice and draw that thumbnail so it stands out. It should also allow that mark to be moved or cleared later. Screens that never set a choice must look exactly as they do today.

Today the adapter holds a fixed array of 36 drawable ids. Index 0 is no_texture and the rest are thumb_texture_1 to thumb_texture_35. getView builds a fresh 100 by 100 ImageView for the requested index. Every view gets the same treatment: 2 pixels of padding on all sides, FIT_XY scaling and a white background. The white shows through the padding as a thin frame, and the image fills the inner 96 by 96 area. Nothing in getView depends on anything except the position, so no thumbnail can look different from the others.

That is the gap. The caller turns a gallery position back into a texture by indexing the same order, so the screen knows which texture it applied. It has no way to tell the adapter. The Gallery widget probably has its own notion of a selected item, but that tracks the centred or focused child, not the texture that was actually applied. That is why I don't want to lean on it. The adapter is the natural owner of the mark, because it already decides how every thumbnail is framed.

I add one piece of state, selectedPosition, plus a public setter and getter. The default is a NO_SELECTION constant of -1. That default matters. If I started at 0, the no_texture thumbnail would suddenly be framed on every screen that builds the adapter with only a context, as the main activity does with new TextureAdapter(this). With -1, no position equals the mark, so every view keeps the 2-pixel white frame exactly as now until a caller opts in. For callers that already know the initial choice, I also add a second constructor that takes a context and a position and hands the position to the setter.

The setter accepts only positions from 0 to textureIds.length - 1. Anything else, including -1 itself, clears the mark. That gives callers an explicit way to remove the highlight without a separate method. It also means a stale or mistaken index can't leave the adapter pointing past the array. For example, setSelectedPosition(40) on a 36-element array clears the mark rather than storing 40. The setter calls notifyDataSetChanged only when the stored value actually changes. Re-applying the same texture therefore doesn't make the gallery rebuild its children for nothing.

For the look itself, the background already shows through the padding as a frame, so I reuse that mechanism rather than layering a drawable or overlay on top. The chosen thumbnail gets 6 pixels of padding and an orange background built with Color.rgb(255, 160, 0). The others keep 2 pixels and white. Color is already imported, so no new imports are needed. I move the two padding values and the highlight colour into named private constants so the sizes aren't magic numbers scattered through getView. The 100 by 100 layout params stay the same for every thumbnail, so the strip's spacing and item widths don't shift when the mark moves.

Worked through with values: after setSelectedPosition(5), getView(5, ...) produces a view with padding 6 on each side and an orange background. FIT_XY then stretches thumb_texture_5 over the inner 88 by 88 area inside a 6-pixel orange frame. getView(4, ...) and getView(6, ...) still produce padding 2, a white background and a 96 by 96 image, exactly as before. Under the present code, getView(5, ...) gives the same 2-pixel white frame as its neighbours. With no mark set, position 0 gives the same as now: padding 2, white, 96 by 96.

The fact that getView ignores convertView and always creates a new ImageView helps here. Because each call starts from a fresh view, I don't have to reset the padding or background of a recycled view that used to be the selected one. Both branches set both properties explicitly anyway, so the code stays correct if recycling is introduced later. The comment above the creation line stays true, and I leave it.

The comments need mending. The note in getView says the 2-pixel padding leaves a thin white edge and the image fills 96 by 96. That is now only true for unmarked thumbnails, so I rewrite it to describe both frames and both inner sizes. The file header describes getView as producing a plain 100 by 100 image per index. I extend it to say that one position can be marked as the chosen texture and drawn with a thicker coloured frame. getItem and getItemId are untouched and still return the position, so the header's statements about them remain accurate.

I considered giving the selected view a different size, or applying an alpha or colour filter to the unselected ones. A larger view would change the Gallery's layout and make the strip jump as the mark moves. Dimming the others would make the entire strip look disabled while the user is still browsing. A thicker frame over the existing background is the smallest visual change, and it stays inside the 100 by 100 box.

A test should pin down a few things. A freshly built adapter reports NO_SELECTION and renders every position with padding 2 and a white background. After setSelectedPosition(5), getSelectedPosition returns 5, view 5 has padding 6 and the orange background, and views 4 and 6 are unchanged. Out-of-range values such as 36 or -3 reset the getter to NO_SELECTION. Setting the same position twice fires the data set observer only once. The two-argument constructor with 0 should mark the no_texture entry, and with 36 it should leave nothing marked.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of texture thumbnails to a Gallery. getCount returns the array size, and
  * getItem and getItemId return the position unchanged. getView creates a 100 by 100 image view for
  * the drawable at that index, so callers turn a selected position back into a texture by indexing
- * the same order.
+ * the same order. One position can be marked as the chosen texture; its thumbnail is drawn with a
+ * thicker coloured frame so the current choice stays recognisable while the strip scrolls.
  */
 package com.dalvaria.photo.magic;
 
@@ -16,6 +17,12 @@
 
 public final class TextureAdapter extends BaseAdapter {
     private  Context context;
+    /** Value reported by getSelectedPosition when no thumbnail is marked as the chosen texture. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 160, 0);
+    private static final int FRAME_PADDING = 2;
+    private static final int SELECTED_FRAME_PADDING = 6;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Holds 36 drawables: index 0 is no_texture, then thumb_texture_1 through thumb_texture_35.
      * The trailing comma before the brace is allowed in Java array initialisers.
@@ -60,6 +67,15 @@
         this.context=context;
     }
 
+    /**
+     * Creates the adapter with the thumbnail at selectedPosition already marked as the chosen
+     * texture. A position outside the list leaves nothing marked.
+     */
+    public TextureAdapter(Context context, int selectedPosition){
+        this(context);
+        setSelectedPosition(selectedPosition);
+    }
+
 
     @Override
     public int getCount() {
@@ -77,6 +93,24 @@
         return position;
     }
 
+    /**
+     * Marks the thumbnail at the given position as the chosen texture. Positions outside
+     * 0..getCount()-1, including NO_SELECTION, clear the mark. The gallery is only refreshed
+     * when the mark actually moves.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < textureIds.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position marked as the chosen texture, or NO_SELECTION if none is marked. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Creates a new view on every call, because convertView is ignored and views that scroll
@@ -84,13 +118,16 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(textureIds[position]);
 
-        // The size is in pixels and smaller than the 120-pixel frame thumbnails. The 2-pixel
-        // padding over the white background leaves a thin white edge, and FIT_XY stretches the
-        // image over the inner 96 by 96 area.
+        // The size is in pixels and smaller than the 120-pixel frame thumbnails. The background
+        // shows through the padding as a frame: a 2-pixel white edge normally, with FIT_XY
+        // stretching the image over the inner 96 by 96 area, and a 6-pixel coloured edge on the
+        // chosen texture, whose image then fills the inner 88 by 88 area.
         imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-        imageView.setPadding(2, 2, 2, 2);
+        boolean selected = position == selectedPosition;
+        int padding = selected ? SELECTED_FRAME_PADDING : FRAME_PADDING;
+        imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.WHITE);
         return imageView;
     }
 }
